When the emoji customization layout lacks more than one of the views the binding requires, binding fails on the first absent view only. The error names that single id, and every other missing id stays hidden until the layout is fixed and the screen is opened again. That makes layout changes or variant layouts slow to debug. Binding should check every required view and report all the missing ones in one failure. When exactly one view is missing, the message should read as it does today, and the exception type should stay the same, so existing expectations hold.

Today bind walks the eighteen required ids in alphabetical order inside a labeled block named missingId. A single int variable, id, is set before each lookup. The first lookup that returns null triggers break missingId, which jumps straight to the code after the block. There the id is turned into its resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states it directly: every break skips to the error path, and id names exactly the one missing view.

That design is why only one problem surfaces per run. Take a layout that lacks both battery_icon and frame_top. Apply and back are found, then the battery_icon lookup returns null and the block is left. The frame_top lookup never runs, so the exception names only the id ending in id/battery_icon. Once battery_icon is restored, the next run fails on frame_top. Each missing view costs a separate build-and-launch cycle. The class comment also promises this behaviour: it says bind "stops at the first missing one".

What I want is for every lookup to run regardless of earlier failures, with the failures collected and reported together. The natural shape is a list of ids that came back null. Each lookup still lands in its own typed local, because the constructor needs all eighteen. A null result adds the id to the list instead of leaving the block. After the last lookup, a non-empty list means a throw, and an empty list means the constructor call exactly as now.

I considered keeping the labeled block and the running id variable and adding collection on top. That makes no sense once nothing breaks out: the label, the shared id variable and the comment that explains them all exist only to support the early exit. Removing them leaves straight-line code, and each id constant appears in two places per view, once in the lookup and once in the add. I also considered a small generic helper that takes the root, an id and the list and returns the view. That would shrink bind a lot. But the rest of bind is written as explicit, repeated if-blocks per view, in the style of a generated binding, and the maintainers seem to want that form kept. So I keep one visible block per view and only change what happens on null.

The message is the part callers might notice, so I want to be careful with it. With exactly one missing id, the text stays "Missing required view with ID: " plus the full resource name, character for character as today. Anyone matching on that text, or reading it in a crash log, sees no difference in the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". The names are in lookup order, which is the same alphabetical order the constructor parameters follow. In the example above, the new message names the id ending in id/battery_icon, then a comma and space, then the one ending in id/frame_top. The exception type stays NullPointerException, and getResourceName is still how ints become readable names. The only difference is that it is called once per missing id instead of once.

One point of ordering matters. The constructor must only be called when the list is empty, because a null local would otherwise be stored in a @NonNull field. Placing the throw before the return guarantees that. The ClassCastException behaviour for a root that is not a ConstraintLayout also stays where it is. The cast still sits on the return, after all lookups, so a wrong root type with all children present still throws ClassCastException there. A wrong root type with missing children now reports the missing children first. That was already true before for the first missing child, so this is not a new kind of difference.

The fifteen optional views looked up in the constructor are deliberately untouched. They are not part of bind's checks, and the btnBack field comment says bind never rejects a layout for lacking those ids. That remains true. The constructor itself keeps its signature and its body. That matters because at least one other part of the program builds the binding by calling the constructor directly rather than through bind. The inflate overloads are also unchanged; they still end in bind(root), so inflate callers get the same binding on success and the richer message on failure.

The list needs java.util.ArrayList and java.util.List. These are standard library classes, so two imports go in after the existing ones, following the usual grouping where java imports come last. The list holds Integer, and autoboxing the R.id constants is fine here. This is a failure-diagnosis path and the list stays empty on every successful bind, so the cost is one small allocation per bind.

For building the message, a StringBuilder with a separator added before every element except the first is enough. I append the resource name for each id in list order. Then I pick the singular or plural prefix by the list size and concatenate, keeping the file's existing use of String.concat for the final text. I avoid String.join to stay consistent with the lower API levels the app may target, although String.join would probably also be acceptable.

Comments need mending as part of this. The class comment claims bind stops at the first missing one, which becomes false. It now should say that bind checks all eighteen and reports every missing one. The block comment describing the id variable and the labeled break disappears with the code it explains. It is replaced by a short note saying that all lookups run and missingIds keeps the failures in lookup order. The comment above the throw currently talks about a single resource name. It changes to describe the one-or-many message, and states that nothing is returned in either case. The comment on the cast moves with the return and stays accurate.

Edge cases are few but worth stating. If all eighteen are missing, for example because the wrong layout was inflated, the message lists all eighteen names. That is long but exactly what someone debugging wants. getResourceName could in principle throw for an unknown id, but every id here is an R.id constant from the app's own resources, so that risk is the same as today. If the same id somehow appeared twice in the list it would be named twice, but each id is checked once, so that cannot happen.

A test should pin down four cases. First, a layout with all required views binds and returns a binding whose emoji is the same object as batteryIcon, just as today. Second, a layout missing one view throws NullPointerException with the exact existing text. Third, a layout missing two views throws with the plural prefix and both names in alphabetical lookup order, separated by a comma and space. Fourth, a non-ConstraintLayout root holding every child still throws ClassCastException. A Robolectric test inflating small hand-built layouts would cover all four without the real screen.

Callers of the binding see no change on the success path. The fields, their types, the alias from emoji to batteryIcon and the constructor are all as they were. Switch state setting, click wiring and ad banner setup elsewhere in the program keep working against the same fields. The difference is confined to what a failing bind says, which is the point of the work.

@@ -17,11 +17,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.ixleno.batteryemoji.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds the emoji customization screen. bind checks eighteen required child views and stops at the
- * first missing one. inflate wraps layout inflation around bind, and the constructor adds fifteen
- * optional lookups and one alias.
+ * Binds the emoji customization screen. bind checks all eighteen required child views and reports
+ * every missing one together in a single failure. inflate wraps layout inflation around bind, and
+ * the constructor adds fifteen optional lookups and one alias.
  */
 public final class EditActivityBinding implements ViewBinding {
   @NonNull
@@ -222,112 +224,103 @@
 
   @NonNull
   public static EditActivityBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up at that moment. When a lookup returns null, the
-    // labeled block is left with id naming exactly the missing view.
-    int id;
-    // The only way this block completes is the return at its end, and every break skips to the
-    // error path. For example, if apply and back are found but battery_icon is not, id equals
-    // R.id.battery_icon at the break and that name is reported.
-    missingId: {
-      id = R.id.apply;
-      TextView apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
+    // Every required id is looked up, even after one is found missing, so a layout that lacks
+    // several views is reported in one pass instead of one failure per run. missingIds keeps the
+    // ids that returned null, in the same alphabetical order as the lookups. For example, if
+    // battery_icon and frame_top are both absent, both names end up in the report.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView apply = ViewBindings.findChildViewById(rootView, R.id.apply);
+    if (apply == null) {
+      missingIds.add(R.id.apply);
+    }
+    AppCompatImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+    AppCompatImageView batteryIcon = ViewBindings.findChildViewById(rootView, R.id.battery_icon);
+    if (batteryIcon == null) {
+      missingIds.add(R.id.battery_icon);
+    }
+    RecyclerView batteryRecyclerview = ViewBindings.findChildViewById(rootView, R.id.battery_recyclerview);
+    if (batteryRecyclerview == null) {
+      missingIds.add(R.id.battery_recyclerview);
+    }
+    RecyclerView emojiRecyclerview = ViewBindings.findChildViewById(rootView, R.id.emoji_recyclerview);
+    if (emojiRecyclerview == null) {
+      missingIds.add(R.id.emoji_recyclerview);
+    }
+    SwitchMaterial emoticonCheckbox = ViewBindings.findChildViewById(rootView, R.id.emoticon_checkbox);
+    if (emoticonCheckbox == null) {
+      missingIds.add(R.id.emoticon_checkbox);
+    }
+    FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, R.id.frame_bottom);
+    if (frameBottom == null) {
+      missingIds.add(R.id.frame_bottom);
+    }
+    FrameLayout frameInline = ViewBindings.findChildViewById(rootView, R.id.frame_inline);
+    if (frameInline == null) {
+      missingIds.add(R.id.frame_inline);
+    }
+    FrameLayout frameTop = ViewBindings.findChildViewById(rootView, R.id.frame_top);
+    if (frameTop == null) {
+      missingIds.add(R.id.frame_top);
+    }
+    SwitchMaterial percentageCheckbox = ViewBindings.findChildViewById(rootView, R.id.percentage_checkbox);
+    if (percentageCheckbox == null) {
+      missingIds.add(R.id.percentage_checkbox);
+    }
+    CardView percentageColor1 = ViewBindings.findChildViewById(rootView, R.id.percentage_color1);
+    if (percentageColor1 == null) {
+      missingIds.add(R.id.percentage_color1);
+    }
+    CardView percentageColor2 = ViewBindings.findChildViewById(rootView, R.id.percentage_color2);
+    if (percentageColor2 == null) {
+      missingIds.add(R.id.percentage_color2);
+    }
+    CardView percentageColor3 = ViewBindings.findChildViewById(rootView, R.id.percentage_color3);
+    if (percentageColor3 == null) {
+      missingIds.add(R.id.percentage_color3);
+    }
+    CardView percentageColor4 = ViewBindings.findChildViewById(rootView, R.id.percentage_color4);
+    if (percentageColor4 == null) {
+      missingIds.add(R.id.percentage_color4);
+    }
+    CardView percentageColor5 = ViewBindings.findChildViewById(rootView, R.id.percentage_color5);
+    if (percentageColor5 == null) {
+      missingIds.add(R.id.percentage_color5);
+    }
+    AppCompatImageView percentageColorPicker = ViewBindings.findChildViewById(rootView, R.id.percentage_color_picker);
+    if (percentageColorPicker == null) {
+      missingIds.add(R.id.percentage_color_picker);
+    }
+    CardView percentageSelectedColor = ViewBindings.findChildViewById(rootView, R.id.percentage_selected_color);
+    if (percentageSelectedColor == null) {
+      missingIds.add(R.id.percentage_selected_color);
+    }
+    TextView serviceOnOff = ViewBindings.findChildViewById(rootView, R.id.service_onOff);
+    if (serviceOnOff == null) {
+      missingIds.add(R.id.service_onOff);
+    }
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id into its full package:type/entry name for the message,
+      // so the report names the views instead of showing bare numbers. Names follow lookup order
+      // and are separated by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.battery_icon;
-      AppCompatImageView batteryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (batteryIcon == null) {
-        break missingId;
-      }
-      id = R.id.battery_recyclerview;
-      RecyclerView batteryRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (batteryRecyclerview == null) {
-        break missingId;
-      }
-      id = R.id.emoji_recyclerview;
-      RecyclerView emojiRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (emojiRecyclerview == null) {
-        break missingId;
-      }
-      id = R.id.emoticon_checkbox;
-      SwitchMaterial emoticonCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (emoticonCheckbox == null) {
-        break missingId;
-      }
-      id = R.id.frame_bottom;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
-      }
-      id = R.id.frame_inline;
-      FrameLayout frameInline = ViewBindings.findChildViewById(rootView, id);
-      if (frameInline == null) {
-        break missingId;
-      }
-      id = R.id.frame_top;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
-      }
-      id = R.id.percentage_checkbox;
-      SwitchMaterial percentageCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (percentageCheckbox == null) {
-        break missingId;
-      }
-      id = R.id.percentage_color1;
-      CardView percentageColor1 = ViewBindings.findChildViewById(rootView, id);
-      if (percentageColor1 == null) {
-        break missingId;
-      }
-      id = R.id.percentage_color2;
-      CardView percentageColor2 = ViewBindings.findChildViewById(rootView, id);
-      if (percentageColor2 == null) {
-        break missingId;
-      }
-      id = R.id.percentage_color3;
-      CardView percentageColor3 = ViewBindings.findChildViewById(rootView, id);
-      if (percentageColor3 == null) {
-        break missingId;
-      }
-      id = R.id.percentage_color4;
-      CardView percentageColor4 = ViewBindings.findChildViewById(rootView, id);
-      if (percentageColor4 == null) {
-        break missingId;
-      }
-      id = R.id.percentage_color5;
-      CardView percentageColor5 = ViewBindings.findChildViewById(rootView, id);
-      if (percentageColor5 == null) {
-        break missingId;
-      }
-      id = R.id.percentage_color_picker;
-      AppCompatImageView percentageColorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (percentageColorPicker == null) {
-        break missingId;
-      }
-      id = R.id.percentage_selected_color;
-      CardView percentageSelectedColor = ViewBindings.findChildViewById(rootView, id);
-      if (percentageSelectedColor == null) {
-        break missingId;
-      }
-      id = R.id.service_onOff;
-      TextView serviceOnOff = ViewBindings.findChildViewById(rootView, id);
-      if (serviceOnOff == null) {
-        break missingId;
-      }
-      // The cast requires rootView to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even after every child was found.
-      return new EditActivityBinding((ConstraintLayout) rootView, apply, back, batteryIcon, batteryRecyclerview, emojiRecyclerview, emoticonCheckbox, frameBottom, frameInline, frameTop, percentageCheckbox, percentageColor1, percentageColor2, percentageColor3, percentageColor4, percentageColor5, percentageColorPicker, percentageSelectedColor, serviceOnOff);
-    }
-    // getResourceName turns the int id into its full package:type/entry name for the message, so
-    // the report names the view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException carrying that resource name, and nothing
-    // is returned in that case.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Missing views surface as a NullPointerException carrying their resource names, and
+      // nothing is returned in that case. A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+    // The cast requires rootView to be a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even after every child was found.
+    return new EditActivityBinding((ConstraintLayout) rootView, apply, back, batteryIcon, batteryRecyclerview, emojiRecyclerview, emoticonCheckbox, frameBottom, frameInline, frameTop, percentageCheckbox, percentageColor1, percentageColor2, percentageColor3, percentageColor4, percentageColor5, percentageColorPicker, percentageSelectedColor, serviceOnOff);
   }
 }
